The WIP count tests pin a handful of exact row substrings, but most entry rows in each transcript go unchecked. The class comment states the relations that link fincheckqty, endproducting, checknum and profitnum, yet no test applies them to every row shown. A recalculation bug that only hits an unpinned row, such as CO-W1 while CO-W2 is being edited, would pass unnoticed. The tests should hold every printed row to those relations and to the non-negative limits the form enforces, and should catch a change in how many rows are shown.

Today each of the four tests runs a Runner session and then asserts on substrings of the transcript. Those substrings pin a few full rows and parts of others, for example CO-W2 after finadjustqty 3 with fincheckqty=18, endproducting=7, checknum=5 and profitnum=0. The class comment states relations that hold in every row shown: fincheckqty is currentfinish plus finadjustqty, endproducting is startnum plus currentinput minus fincheckqty, the default checknum is endproducting plus endproductchange, and profitnum is checknum minus that default. No assertion applies those relations generally, though. They are only implied by the hand-picked rows.

The gap is real. In the count-editing test the transcript contains four show entryentity outputs, each with a CO-W1 row and a CO-W2 row, and only parts of the CO-W2 rows are pinned. If setting finadjustqty on row 1 also disturbed CO-W1's profitnum, nothing would fail. The same holds for the refresh test, where CO-W2's row after refreshchecknum is not pinned, and for the import test, where CO-W2 after the import is not pinned. The substrings also tolerate extra rows: a show that printed a third, stray row would still contain every expected substring.

I want a single checker that walks the transcript, picks out each entry row, and holds it to the documented relations. It should return how many rows it checked, so each test can also pin the row count. Rows start with costobject= (the pinned substrings begin there), and the row may carry a prefix before it. So I locate costobject= in the line and parse from there. The one trap is the echoed import command in the last test: "> import aca_wipcostchecksave ... costobject=40501 checknum=18 modifier=11" also contains costobject= but is not a row. Echoed commands start with "> ", so the checker skips those lines.

Parsing follows the printed format. Fields are space-separated key=value tokens, and a field such as user= or optime= can be empty. Splitting on spaces and keeping tokens with an '=' after the first character gives a map. Any token without '=' is ignored, such as the time part of an optime that holds a space. For numbers I use BigDecimal and compare with compareTo rather than equals, so a scale difference cannot cause a false failure. A missing or empty numeric field fails with the offending line in the message, so a format change surfaces plainly instead of as a NumberFormatException.

A worked example shows what changes. The CO-W2 row after finadjustqty 3 gives 15 + 3 = 18 for fincheckqty, 5 + 20 − 18 = 7 for endproducting, and 5 − (7 + (−2)) = 0 for profitnum, so it passes. Today this row is checked only because its substring is spelled out. The CO-W1 row printed beside it (currentfinish 40, finadjustqty 0, fincheckqty 40, endproducting 20, checknum 20, profitnum 0) is checked by nothing. With the checker it must satisfy 40 + 0 = 40, 10 + 50 − 40 = 20 and 20 − 20 = 0.

A second example is the saved row in the refresh test. finadjustqty 1 and count 6 give fincheckqty 16 and endproducting 5 + 20 − 16 = 9. The default is 9 − 2 = 7, so profitnum is −1. Suppose profitnum were computed against endproducting alone, without endproductchange. It would come out −3, and the checker would fail on that row even in a show that no substring pins.

The count test also shows the form refusing a negative count, a finadjustqty that pushes the balance below zero, and one that pushes the finished quantity below zero. The substrings prove the tips appear, and the final row proves CO-W2 kept its values. But if a refused value leaked into some other row it would go unseen. So the checker also asserts that checknum, endproducting and fincheckqty are never negative in any row shown. That matches exactly the three refusals the form makes.

I also check that each cost object's material, startnum, currentinput and currentfinish stay the same throughout a transcript. These are book values. The edits only touch finadjustqty and checknum, while refreshsavehand, op refresh and refreshchecknum reload from the book, and the class comment already says startnum is fixed at the printed values. The first row seen for a cost object records these values, and any later row must repeat them. I leave startchangenum out of the relation, as the class comment does, since it is 0 in every row shown.

I considered writing more pinned substrings for the unpinned rows instead. That would double the literal text in each test and still only cover the rows I remembered to spell out. A checker applies the documented rule to every row, including rows that future sessions add, and it makes the class comment executable.

The row counts follow from the sessions, since every show on account 203 lists CO-W1 and CO-W2. The opening test shows the entry once, giving 2 rows. Its later org switch clears the filters but issues no further show entryentity. The count test shows four times, giving 8. The refresh test shows three times, after refreshsavehand, after op refresh and after refreshchecknum, giving 6. The import test shows twice, after closing the import and after the second refreshsavehand, giving 4. I pin these with assertEquals and pass the transcript as the message, in the style the other assertions use.

The header comment and the count test's comment have to say what is now checked. The header gains a sentence that every entry row is held to those relations, that rows are counted, and that book values stay fixed per cost object. The count test's comment notes that none of its eight rows carries a negative count, balance or finished quantity. No existing assertion is dropped or loosened. Each test only gains one further assertion at its end.

Edge cases are few. The echoed import command is handled by the "> " rule. The SQL result lines print fcostobjectid with a pipe separator and no costobject=, so they are never mistaken for rows. The f7 listings print id= and number= only. After op refresh the manuorg columns become visible, so rows may carry extra fields. Those fields are simply ignored, because the checker looks up only the keys it needs. An empty user or optime has no effect on the numeric checks.

The change needs assertEquals as a further static import, plus BigDecimal, HashMap and Map from the standard library. The helpers stay private to the test class, and no name that other code might use changes.

@@ -4,12 +4,19 @@
  * printed), fincheckqty = currentfinish + finadjustqty, the book balance endproducting = startnum
  * + currentinput - fincheckqty, and the default checknum is endproducting + endproductchange.
  * profitnum is checknum minus that default. Saved counts in t_aca_wipcostchecksave come back
- * through refreshsavehand but not through op refresh.
+ * through refreshsavehand but not through op refresh. Besides pinning substrings, each test holds
+ * every entry row of its transcript to these relations, pins how many rows were shown, and checks
+ * that a cost object's material and book quantities stay the same from one show to the next.
  */
 package kd.macc.aca.formplugin.wipcostcheck;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -53,6 +60,7 @@
         assertTrue(out.contains("visible false manuorgf\n> show manuorgf costaccount periodf\nmanuorgf = \ncostaccount = \n"
                 + "periodf = \n"), out);
         assertTrue(out.endsWith("> show org\norg = "), out);
+        assertEquals(2, checkRows(out), out);
     }
 
     /**
@@ -60,7 +68,8 @@
      * 10 is recorded. finadjustqty 3 makes fincheckqty 15 + 3 = 18, the balance 7 and the count 7
      * - 2 = 5. Setting it back to 0 also puts the count back to the default 8. A value of 30 would
      * push the balance below zero and -20 the finished quantity (15 - 20), so both are refused and
-     * the row keeps its finadjustqty 0 values.
+     * the row keeps its finadjustqty 0 values. None of the eight rows shown carries a negative count,
+     * balance or finished quantity.
      */
     @Test
     void countEditsAreCheckedAndRoundedAndTheFinishedAdjustmentRecomputesTheRow() {
@@ -78,6 +87,7 @@
         // are pinned here.
         assertTrue(out.endsWith("finadjustqty=0 fincheckqty=15 endproductchange=-2 endproducting=10 checknum=8"
                 + " profitnum=0" + out.substring(out.lastIndexOf(" user="))), out);
+        assertEquals(8, checkRows(out), out);
     }
 
     /**
@@ -104,6 +114,7 @@
                 + " profitnum=-20"), out);
         assertTrue(out.contains("fcostobjectid | fchecknum\n40501 | 0\n40502 | 6\n"), out);
         assertTrue(out.endsWith("success: 无本期关闭工单的期末在产品数据，不需要刷新。"), out);
+        assertEquals(6, checkRows(out), out);
     }
 
     /**
@@ -144,5 +155,67 @@
         assertTrue(out.endsWith("error notification: 无“在产品盘点录入”的“刷新”权限，请联系管理员。\n"
                 + "operation refresh cancelled"), out);
         assertFalse(out.contains("error:"), out);
+        assertEquals(4, checkRows(out), out);
+    }
+
+    /**
+     * Checks every entry row that show entryentity printed in a transcript and returns how many
+     * rows it checked. Echoed commands (lines starting with "> ") are skipped, so the import
+     * command, which also names a costobject, is not taken for a row. Each row must satisfy the
+     * relations in the class comment, must not carry a negative count, balance or finished
+     * quantity, and must repeat the material and book quantities that the first row of its cost
+     * object showed.
+     */
+    private static int checkRows(String out) {
+        Map<String, String> firstSeen = new HashMap<>();
+        int rows = 0;
+        for (String line : out.split("\n")) {
+            int at = line.indexOf("costobject=");
+            if (at < 0 || line.startsWith("> ")) {
+                continue;
+            }
+            Map<String, String> row = fields(line.substring(at));
+            BigDecimal fincheckqty = num(row, "fincheckqty", line);
+            BigDecimal endproducting = num(row, "endproducting", line);
+            BigDecimal checknum = num(row, "checknum", line);
+            same(num(row, "currentfinish", line).add(num(row, "finadjustqty", line)), fincheckqty, "fincheckqty",
+                    line);
+            same(num(row, "startnum", line).add(num(row, "currentinput", line)).subtract(fincheckqty), endproducting,
+                    "endproducting", line);
+            same(checknum.subtract(endproducting.add(num(row, "endproductchange", line))), num(row, "profitnum", line),
+                    "profitnum", line);
+            assertTrue(checknum.signum() >= 0, "negative checknum in: " + line);
+            assertTrue(endproducting.signum() >= 0, "negative endproducting in: " + line);
+            assertTrue(fincheckqty.signum() >= 0, "negative fincheckqty in: " + line);
+            String book = row.get("material") + " " + row.get("startnum") + " " + row.get("currentinput") + " "
+                    + row.get("currentfinish");
+            String first = firstSeen.putIfAbsent(row.get("costobject"), book);
+            assertTrue(first == null || first.equals(book), "book values of " + row.get("costobject")
+                    + " changed from " + first + " in: " + line);
+            rows++;
+        }
+        return rows;
+    }
+
+    /** Splits a row into its key=value fields; a field printed with nothing after "=" maps to "". */
+    private static Map<String, String> fields(String row) {
+        Map<String, String> map = new HashMap<>();
+        for (String token : row.split(" ")) {
+            int eq = token.indexOf('=');
+            if (eq > 0) {
+                map.put(token.substring(0, eq), token.substring(eq + 1));
+            }
+        }
+        return map;
+    }
+
+    private static BigDecimal num(Map<String, String> row, String key, String line) {
+        String value = row.get(key);
+        assertTrue(value != null && !value.isEmpty(), "no " + key + " in: " + line);
+        return new BigDecimal(value);
+    }
+
+    private static void same(BigDecimal expected, BigDecimal actual, String key, String line) {
+        assertEquals(0, expected.compareTo(actual), key + " should be " + expected.toPlainString() + " in: " + line);
     }
 }
